Word types are shown wrongly for several common codes. Any code that contains the letter "n" is shown as "noun", so "conj", "pron" and "num" all appear as "noun", and "prep" and "art" are shown as raw codes. Known codes should get their proper names: pronoun, preposition, conjunction, interjection, article and numeral. Unknown codes should keep today's behaviour, and "n", "v", "adj" and "adv" should read as they do now.

getWordType removes brackets and quotes from the response string and splits it on ", ". Each code then goes through a chain of contains checks: "n" first, then "adv", then "v", then "adj". The first match wins, and a code that matches nothing passes through unchanged. For the four codes the chain was built for, that ordering is deliberate: "adv" and "adj" contain no "n", so they reach their own branches. Any other code with an "n" in it is caught by the first check. "conj", "pron", "interj" and "num" therefore all become "noun". "prep" and "art" contain none of the tested fragments and leave as raw codes. A phrase app with German content will certainly have articles, prepositions and conjunctions, so the type line is often wrong.

Reordering the contains chain will not work. "conj" and "pron" would still have to be tested before "n", and "interj" contains both "n" and "j", so substring tests only multiply the special cases. Codes are whole tokens, so an exact lookup is the right tool. I plan a small static table of code and name pairs next to the other static fields. It holds the four existing codes with their current names plus pron, prep, conj, interj, art and num. In the loop, I check for an exact equals against the table first, and only when that misses do I fall back to the existing contains chain. Using the table avoids a new import, unlike a Map.

The fallback keeps behaviour for codes outside the table. A variant like "vt" still misses the table, fails the "n" and "adv" tests, and becomes "verb" as before. Something like "nm" still becomes "noun". I use a case-sensitive equals and do not trim the code, because today "N" passes through unchanged and a code with a stray space goes through the contains chain, and I do not want to change those outputs. The ", " separator and the final removeLastChar call stay as they are, so trailing-comma handling is unchanged. The Javadoc that says any code containing "n" becomes noun would become false, so I rewrite it to describe the exact lookup and the fallback.

Here are two examples. "['conj', 'pron']" gives "noun, noun" today and "conjunction, pronoun" with the table. "['art', 'num', 'adv']" gives "art, noun, adverb" today and "article, numeral, adverb" afterwards. The existing expectation that "['n', 'v', 'adj', 'adv']" yields "noun, verb, adjective, adverb" holds, because the table maps those four codes to the same names the chain produced.

A test should pin down each new code individually, including "interj", which the old first check would have caught. It should also check that a mixed list preserves order. Another case should confirm that an unlisted code such as "vt" still falls back to "verb" and that an unknown code like "xyz" is returned unchanged.

@@ -80,6 +80,15 @@
      */
     public static String selected = "";
     private static int checkNetCount = 0;
+    /**
+     * Exact type codes and their readable names, checked by getWordType before its substring
+     * fallback so that codes such as "conj" or "pron" are not mistaken for nouns.
+     */
+    private static final String[][] WORD_TYPE_NAMES = {
+            {"n", "noun"}, {"v", "verb"}, {"adj", "adjective"}, {"adv", "adverb"},
+            {"pron", "pronoun"}, {"prep", "preposition"}, {"conj", "conjunction"},
+            {"interj", "interjection"}, {"art", "article"}, {"num", "numeral"}
+    };
 
     /**
      * Returns 0 instead of throwing when the package lookup fails, so callers such as
@@ -111,10 +120,12 @@
     }
 
     /**
-     * Turns a list-like string of type codes into readable names. The checks run in order and the
-     * first match wins, so any code containing "n" becomes noun. Codes that match nothing pass
-     * through unchanged. Example: "['n', 'adv']" becomes "n, adv", then noun and adverb, giving
-     * "noun, adverb, ", and removeLastChar trims this to "noun, adverb".
+     * Turns a list-like string of type codes into readable names. A code that exactly matches an
+     * entry of WORD_TYPE_NAMES gets that name, so "conj" becomes conjunction and "art" article.
+     * Other codes go through substring checks in order, where the first match wins and any code
+     * containing "n" becomes noun. Codes that match nothing pass through unchanged. Example:
+     * "['n', 'adv']" becomes "n, adv", then noun and adverb, giving "noun, adverb, ", and
+     * removeLastChar trims this to "noun, adverb".
      */
     public static String getWordType(String responseType) {
         String _responseType = responseType.replaceAll("[\\[\\]\\']", "");
@@ -123,7 +134,16 @@
         String type;
         for (int i = 0; i < typeList.length; i++) {
             type = typeList[i];
-            if (type.contains("n"))
+            String fullName = null;
+            for (String[] entry : WORD_TYPE_NAMES) {
+                if (entry[0].equals(type)) {
+                    fullName = entry[1];
+                    break;
+                }
+            }
+            if (fullName != null)
+                type = fullName;
+            else if (type.contains("n"))
                 type = "noun";
             else if (type.contains("adv"))
                 type = "adverb";
